The six recipe types and serializers are registered inside a deferred work lambda, and the holders that registration returns are thrown away. Other mod code, such as machines or recipe lookups, has nothing from this class to refer to a registered type or serializer by. It also only learns their ids by repeating the string names. Each registered type and serializer should be reachable as a public, typed handle here, with its id tied to the same name as today. The registry contents and ids must stay exactly as they are.

Right now `register` listens for `FMLConstructModEvent`, looks up the mod's event bus, and queues a lambda with `event.enqueueWork`. That lambda attaches `RECIPE_TYPES` and `SERIALIZERS` to the bus. Then it calls `register(name, supplier)` twelve times, once per register for each of six names. Every one of those calls returns a `DeferredHolder`, and every one is discarded. So the class fills the registries but gives nothing back. Any code that wants the recipe type for "mixerjeire" has to reach for `MixerjeireRecipe.Type.INSTANCE` directly or retype the string id. Nothing guarantees the object it uses is the one registered under that id.

The fix is to make each registration a `public static final` field holding its `DeferredHolder`. I place these right after the two register declarations, so each pair of entries becomes a named constant. The type holders get a value type of `RecipeType<XRecipe>` and the serializer holders `RecipeSerializer<XRecipe>`. That way callers get a properly parameterised object from `get()` without casting. This assumes each nested `Type` implements `RecipeType` of its outer recipe and each `Serializer` implements `RecipeSerializer` of it. That is probably so, but it still has to be checked against the six recipe classes when compiling.

I could keep the calls inside the lambda and assign to non-final static fields there. But then the handles would be null until construction work ran, and they could not be final. Static initialisers are the cleaner choice. Entries now go into the deferred registers when the class loads. That happens when the event bus subscriber scan registers this class as a listener, so it is before `FMLConstructModEvent` fires and well before the registry event. A `DeferredRegister` accepts entries before `register(bus)` just as well as after. So the lambda shrinks to attaching the two registers to the bus, and the comment saying the registers are "attached to the bus first and filled afterwards" becomes false and must be rewritten. The header comment also says the registers are filled "while the mod is being constructed". That also needs correcting to say they are filled at class load and attached during construction.

The suppliers stay lazy lambdas returning the existing singletons. So the recipe classes are still not touched until the registry event asks for the values, and no new objects are built. Both registers still receive the same six names with the same paths in the same order, defuserinteraction first and liquifier_jeir last. As a result the registry contents and the recipe JSON type strings are unchanged. A recipe file with type "vortextech_reenergized:defuserinteraction" is still read by `DefuserinteractionRecipe.Serializer.INSTANCE`.

Take "liquifier_jeir" as an example. Today it ends up as `vortextech_reenergized:liquifier_jeir` in both registries, and no code holds a reference to that entry. After the change the result is the same, but `LIQUIFIER_JEIR_TYPE.getId()` returns that id, and after registration `LIQUIFIER_JEIR_TYPE.get()` returns `LiquifierJeirRecipe.Type.INSTANCE`. The same goes for `DEFUSERINTERACTION_SERIALIZER`, which resolves to `DefuserinteractionRecipe.Serializer.INSTANCE` under `vortextech_reenergized:defuserinteraction`.

One edge case is calling `get()` on a holder before the registry event. That throws, as any unbound `DeferredHolder` does, so callers should only resolve the handles at runtime. The `getId()` accessor is safe at any time. Field names follow the registered paths in upper case with `_TYPE` and `_SERIALIZER` suffixes. That keeps the misspelled "convesorgridjeir" as it stands, since the id must not change. The import for `DeferredHolder` is the only new dependency, and it comes from the same NeoForge package as `DeferredRegister`.

A test should check two things. First, after registration each of the twelve holders is bound and returns the same instance as the corresponding `Type.INSTANCE` or `Serializer.INSTANCE`. Second, each type holder's id equals its serializer holder's id. A load-time check that the registries contain exactly the six ids as before would catch any accidental rename.

@@ -1,6 +1,7 @@
 /*
- * Creates deferred registers for recipe types and recipe serializers and fills them for six custom
- * recipes while the mod is being constructed. Each recipe name goes into both registers with the
+ * Creates deferred registers for recipe types and recipe serializers, fills them for six custom
+ * recipes when the class loads, and exposes each entry as a public holder. The registers are
+ * attached to the mod bus while the mod is being constructed. Each recipe name goes into both registers with the
  * same path. This ties a type singleton and a serializer singleton to one id. The class is found
  * as a mod-bus listener through @EventBusSubscriber, so register runs once during construction
  * without being called by hand.
@@ -21,6 +22,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(modid = "vortextech_reenergized", bus = EventBusSubscriber.Bus.MOD)
@@ -28,33 +30,34 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "vortextech_reenergized");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "vortextech_reenergized");
 
+	// The suppliers return existing singletons instead of building new objects. Sharing
+	// the name "defuserinteraction" means a recipe file whose type is
+	// "vortextech_reenergized:defuserinteraction" is read by this serializer. The holders can
+	// be resolved with get() once the registry event has run.
+	public static final DeferredHolder<RecipeType<?>, RecipeType<DefuserinteractionRecipe>> DEFUSERINTERACTION_TYPE = RECIPE_TYPES.register("defuserinteraction", () -> DefuserinteractionRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<DefuserinteractionRecipe>> DEFUSERINTERACTION_SERIALIZER = SERIALIZERS.register("defuserinteraction", () -> DefuserinteractionRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<UnfusedredstonedropRecipe>> UNFUSEDREDSTONEDROP_TYPE = RECIPE_TYPES.register("unfusedredstonedrop", () -> UnfusedredstonedropRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<UnfusedredstonedropRecipe>> UNFUSEDREDSTONEDROP_SERIALIZER = SERIALIZERS.register("unfusedredstonedrop", () -> UnfusedredstonedropRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<MixerjeireRecipe>> MIXERJEIRE_TYPE = RECIPE_TYPES.register("mixerjeire", () -> MixerjeireRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<MixerjeireRecipe>> MIXERJEIRE_SERIALIZER = SERIALIZERS.register("mixerjeire", () -> MixerjeireRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<RedstoneinfuserjeireRecipe>> REDSTONEINFUSERJEIRE_TYPE = RECIPE_TYPES.register("redstoneinfuserjeire", () -> RedstoneinfuserjeireRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RedstoneinfuserjeireRecipe>> REDSTONEINFUSERJEIRE_SERIALIZER = SERIALIZERS.register("redstoneinfuserjeire", () -> RedstoneinfuserjeireRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<ConvesorgridjeirRecipe>> CONVESORGRIDJEIR_TYPE = RECIPE_TYPES.register("convesorgridjeir", () -> ConvesorgridjeirRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ConvesorgridjeirRecipe>> CONVESORGRIDJEIR_SERIALIZER = SERIALIZERS.register("convesorgridjeir", () -> ConvesorgridjeirRecipe.Serializer.INSTANCE);
+	public static final DeferredHolder<RecipeType<?>, RecipeType<LiquifierJeirRecipe>> LIQUIFIER_JEIR_TYPE = RECIPE_TYPES.register("liquifier_jeir", () -> LiquifierJeirRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<LiquifierJeirRecipe>> LIQUIFIER_JEIR_SERIALIZER = SERIALIZERS.register("liquifier_jeir", () -> LiquifierJeirRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Looks up this mod's own event bus from its container. The Optional's get() throws
 		// NoSuchElementException if no container has this id.
 		IEventBus bus = ModList.get().getModContainerById("vortextech_reenergized").get().getEventBus();
-		// The registers are attached to the bus first and filled afterwards. A DeferredRegister
-		// still accepts entries after register(bus), as long as this happens before the registry
+		// The registers were already filled by the static holder fields when this class loaded,
+		// so only attaching them to the bus remains. This still happens before the registry
 		// event fires.
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-
-			// The suppliers return existing singletons instead of building new objects. Sharing
-			// the name "defuserinteraction" means a recipe file whose type is
-			// "vortextech_reenergized:defuserinteraction" is read by this serializer.
-			RECIPE_TYPES.register("defuserinteraction", () -> DefuserinteractionRecipe.Type.INSTANCE);
-			SERIALIZERS.register("defuserinteraction", () -> DefuserinteractionRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("unfusedredstonedrop", () -> UnfusedredstonedropRecipe.Type.INSTANCE);
-			SERIALIZERS.register("unfusedredstonedrop", () -> UnfusedredstonedropRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("mixerjeire", () -> MixerjeireRecipe.Type.INSTANCE);
-			SERIALIZERS.register("mixerjeire", () -> MixerjeireRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("redstoneinfuserjeire", () -> RedstoneinfuserjeireRecipe.Type.INSTANCE);
-			SERIALIZERS.register("redstoneinfuserjeire", () -> RedstoneinfuserjeireRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("convesorgridjeir", () -> ConvesorgridjeirRecipe.Type.INSTANCE);
-			SERIALIZERS.register("convesorgridjeir", () -> ConvesorgridjeirRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("liquifier_jeir", () -> LiquifierJeirRecipe.Type.INSTANCE);
-			SERIALIZERS.register("liquifier_jeir", () -> LiquifierJeirRecipe.Serializer.INSTANCE);
 		});
 	}
 }
